On the place picker, the only way to choose what has just been typed is to leave the keyboard and tap the matching row. The enter key does nothing towards choosing, which is awkward when the user has finished typing and wants exactly that text. Let the enter key, on the on-screen keyboard or a hardware one, pick the typed place and close the screen, with the same result as tapping its row. Surrounding spaces should be dropped as they are for the list. If the box is empty or holds only spaces, enter should do nothing and leave the screen open. The box should take a single line.

The search box today only feeds the list. Each edit ends in showPlaces(s.toString().trim()), and the only code that hands a place back is the row's onClick, which calls setResult with RESULT_OK and the "LOCATION" extra and then finish. Nothing here listens for the keyboard's action key, so someone who has typed the full name still has to reach up and tap a row that repeats what they just wrote.

Take " Beijing " typed into the box. Under the present lines the trimmed "Beijing" goes to showPlaces, and then nothing more happens until a row is tapped. Pressing enter has no handler of its own: in a multi-line box it would just insert a line break, which the trim drops again, and in a single-line box it would at most close the keyboard. Under the new lines the same text followed by enter sets RESULT_OK with "LOCATION" equal to "Beijing" and finishes. With three spaces and enter, the trimmed text is empty, so no result is set and the screen stays.

The listener belongs on mEditSearch, through setOnEditorActionListener, because that is where the platform reports both the soft keyboard's action and a hardware enter key. Watching for a newline in afterTextChanged is the other route the code suggests, but it would treat a pasted line break as a decision to pick, and it would never fire in a single-line box. I also make the box single-line and ask for IME_ACTION_DONE, since a multi-line field keeps enter for line breaks. The layout may already set something similar. If it does, setSingleLine is harmless, but setImeOptions replaces whatever options are there, so the layout is worth checking for flags someone wanted.

Hardware enter needs some care. The text view reports the press and then the release, each with a KeyEvent, while a soft keyboard action arrives with a null event. If I picked on every call, one keystroke could run the choice twice, and a held key could repeat it. Acting only on a null event or on ACTION_UP gives one pick per keystroke. The listener still returns true for the press, because the release is only passed on to it when the press has been consumed.

For an empty box I considered picking the first row, which would be the stored city if there is one. I decide against it: enter is meant to confirm what was typed, and with nothing typed it could send back a place the user never asked for. The city remains one tap away. Returning true in that case also keeps the keyboard up, which suits someone who has yet to type anything.

Both routes should end the same way, so the setResult and finish pair moves out of the row's click handler into a small choose method that takes the place. The row calls it with its own place and the enter key calls it with the typed text. That keeps the extra's name and the result code in one spot, and PostTopicActivity, which starts this screen with startActivityForResult, gets the same kind of answer whichever way the user picks.

The typed text is read from the box when enter is pressed and not taken from the list. It uses the same trim as the text watcher, so what comes back matches the typed row. The comment at the top describes a row tap as the way out, so it should mention the enter key as well.

A test should pin down four things: the done action with " Beijing " finishes with RESULT_OK and "Beijing"; the same action on a blank box neither sets a result nor finishes; a hardware enter does not pick on the press and picks once on the release; and tapping a row still returns that row's text under "LOCATION". The hardware case matters most, since a double report is easy to miss when trying it by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers places to pick from a list that is rebuilt on each edit of the search box. The inline
  * adapter and showPlaces share the places list: showPlaces refills it and then tells the adapter
- * to redraw. A tap on any row returns that row's text and closes the screen.
+ * to redraw. A tap on any row returns that row's text and closes the screen; the enter key does
+ * the same with the typed text.
  */
 package cn.ixtelix.miaohong.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,10 +77,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The caller receives the place string under the "LOCATION" extra with
-                        // RESULT_OK.
-                        setResult(RESULT_OK, new Intent().putExtra("LOCATION", place));
-                        finish();
+                        choose(place);
                     }
                 });
             }
@@ -102,8 +102,36 @@
                 showPlaces(s.toString().trim());
             }
         });
+        // A multi-line box would keep the enter key for line breaks.
+        mEditSearch.setSingleLine();
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's action has no event. A hardware enter key reports both its
+                // press and its release, and only the release picks, so one keystroke picks once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    chooseTyped();
+                }
+                return true;
+            }
+        });
         // At first only the stored city is listed, or nothing if there is none.
         showPlaces("");
+    }
+
+    // With nothing typed there is nothing to confirm, so the screen stays open.
+    private void chooseTyped() {
+        String search = mEditSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
+            choose(search);
+        }
+    }
+
+    // The caller receives the place string under the "LOCATION" extra with RESULT_OK.
+    private void choose(String place) {
+        setResult(RESULT_OK, new Intent().putExtra("LOCATION", place));
+        finish();
     }
 
     // The typed place comes first, then the user's own city when it differs.
